The audio cache map can only lose an item by eviction, when something newer pushes the least recently used entry out. Nothing lets the service drop a particular URL, such as a broken download or a file the user no longer wants. It also cannot empty the cache, or clean up records that never produced a file. Those dead records take capacity slots and keep file names reserved. Callers need to remove one URL or all of them, and choose whether cached files are deleted. When a file is deleted, the existing eviction listener should be told, just as on eviction. Records that never got a file should be removable in bulk, without disturbing downloads still running.

Today the map's contents change in only two ways. Setters go through obtain, which adds a missing key. put adds an entry and then trims from the eldest end while the size is above capacity. After the iterator removes an eldest entry, put checks evicted.cached. If it is set, put deletes the file at the directory plus the item's filename and reports the key, path and result to the eviction listener. There is no way back out: once a URL has a record, that record stays until enough other keys push it to the eldest end.

That matters because obtain creates records freely. The service calls setStatus with DOWNLOADING, then setFilename and setCached(url, false), before anything is on disk. A download that fails or is abandoned leaves a record that is not cached but still holds a filename. It counts against capacity, and isFilenameUsed still treats its name as taken, so createFilename hands the next URL with the same last path segment a numbered variant. A record the user wants gone has the same problem: the only lever is waiting for eviction, and eviction takes whichever item is eldest, not the one meant.

Take capacity 3 with cached items a, b and c, where a is eldest. To drop b today, a caller can only add a new key d. That evicts a, not b, and deletes a's file. Under the new lines, removeItem("b", true) takes b out of the LinkedHashMap and deletes the file at the directory plus b's filename. It reports (b, path, deleted) to the eviction listener and returns true. The map then holds a and c, so a later put of d leaves the size at 3 and evicts nothing. removeItem("x", true) on a key that is not there returns false and touches nothing.

I want the file deletion on removal to behave exactly as on eviction, so the listener the service already installs hears about both without any new interface. I will pull the block after eldest.remove() into a private helper, deleteCachedFile(key, item). put and the removal methods will both call it. It keeps the rule that only cached items have a file, and the listener still learns the path and whether File.delete succeeded. The comment in put moves onto the helper, because the helper now carries that logic. Eviction itself is unchanged: same order, same condition, same listener call.

I considered changing the EvictionListener signature to add a reason, so a listener could tell eviction from removal. The service implements that interface as an anonymous class, and changing the method would break it. Keeping onFileDeleted(key, path, deleted) as it is means current listeners keep compiling and simply receive more calls. The interface's javadoc changes to say that removal with files also reports. It also says the call happens while the map's lock is held, which was already true for put.

The file deletion is a flag, not always on. A caller that only wants to forget a record, for example before re-registering the URL, must be able to keep the audio on disk. With the flag off the file stays, but its name stops being reserved because isFilenameUsed scans only the items. A later createFilename for a URL with the same last segment can then hand out that name, and the download would overwrite the old file. That is the caller's choice to make, and removeItem's javadoc states that only the record goes.

clear(deleteFiles) handles emptying the map. It walks the entry set with an explicit iterator from eldest to newest. It reads the key and value before calling iterator.remove(), as put does, so it never relies on an entry after removal. It returns how many items there were. With deleteFiles, each cached item's file is deleted and reported in LRU order. With capacity 3 and items a, b and c, clear(false) returns 3 and leaves every file in place. clear(true) returns 3 and reports three deletions, or fewer if some items were not cached.

removeUncached() handles the leftover records. It removes every item that is not cached and whose state is not CacheItemState.DOWNLOADING, and returns the count. The DOWNLOADING guard matters. A download still running calls setProgress and setProgressAndStatus on its key. If its record vanished, obtain would create a fresh item with an empty filename, and the running download would lose its name and position in the map. The comparison uses !=, which is also safe if a fresh item's state is still null. Such a record is then treated as stale and removed. Uncached items have no file in this class's sense, so removeUncached deletes nothing and calls no listener, which matches put skipping uncached evictees.

Take a map holding a cached item a, an uncached b marked DOWNLOADING, and an uncached c in some other state. removeUncached() returns 1 and leaves a and b. Today nothing can remove c short of eviction, and while it sits there its filename blocks createFilename for the same base name. After the call, createFilename for a URL with c's last segment returns that plain name again.

None of the removal methods calls the status listener. CacheStatusListener.onStatusChanged takes a key and a state, and no state here means removed. Inventing one would reach into CacheItem, which is out of scope. The javadocs say so for removeItem, so nobody expects a status event.

Removing keys does not change the recency order of the items that stay. LinkedHashMap.remove and iterator removal only unlink nodes. write will still store the survivors in LRU order, and read will rebuild the same order. All three methods are synchronized, like the setters and merge, so a removal cannot interleave with a put trimming the same map. AudioCacheMap.EMPTY holds nothing after any put, so removeItem returns false there, and clear and removeUncached return 0. I add that to its comment next to the note about setters. The file header and the class javadoc currently describe eviction as the only way items leave, so both gain a sentence about explicit removal.

A test should pin down several points with capacity 3 and a recording listener. First, removeItem on a cached key deletes the file, reports exactly one call with the directory-joined path, and frees a slot so the next put does not evict. Second, removeItem with the flag off keeps the file and makes no listener call. Third, removeItem on an unknown key returns false. Fourth, clear(true) reports cached items in LRU order and returns the full count. Fifth, removeUncached skips both cached and DOWNLOADING items. Finally, a name freed by removal is returned again by createFilename for another URL.

@@ -2,8 +2,10 @@
  * Keeps per-URL download records in an access-ordered LinkedHashMap: each get or put moves a key
  * to the most recent end, and put trims the eldest entries past capacity, deleting the file of any
  * that was cached. Setters go through obtain, which creates a missing item, so writing to an
- * unknown key can evict another. Most methods synchronize on the map, and merge also locks the
- * other map. write stores items in LRU order and read puts them back in that order, rebuilding the
+ * unknown key can evict another. removeItem, clear and removeUncached drop items on request;
+ * only the first two delete files, and only when asked. Most methods synchronize on the map, and
+ * merge also locks the other map. write stores items in LRU order and read puts them back in that
+ * order, rebuilding the
  * same recency.
  */
 package com.talvero.souratlba9arasoudais.souratalbaqarasoudais;
@@ -32,11 +34,14 @@
  * Cache items by URL, least recently used first. It holds at most its capacity: one more drops
  * the least recently used item and deletes that item's file. Files of the map lie in one
  * directory, kept with the items in the cache file that read and write handle (JSON).
+ * Items can also be removed by key, all at once, or, for records that never got a file, as a
+ * group; only removal by key or all at once can delete files, and only when the caller asks.
  */
 public class AudioCacheMap {
 
     /**
-     * Told of each file deleted because its item was evicted.
+     * Told of each file deleted because its item was evicted, or removed with its file by
+     * removeItem or clear. The call happens while the map's lock is held.
      */
     public interface EvictionListener {
         void onFileDeleted(String key, String path, boolean deleted);
@@ -44,7 +49,7 @@
 
     /**
      * Capacity 0 makes put evict each item it adds, so this map stays empty and setters on it
-     * change an item it no longer holds.
+     * change an item it no longer holds. removeItem, clear and removeUncached find nothing on it.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -163,6 +168,60 @@
     public synchronized void setProgressAndStatus(String key, int progress, CacheItemState state) {
         obtain(key).progress = progress;
         setStatus(key, state);
+    }
+
+    /**
+     * Removes the item under key, if any, and returns whether there was one. With deleteFile the
+     * file of a cached item is deleted and the eviction listener told, as when put evicts it;
+     * without it the file stays on disk and only the record goes, which frees its file name for
+     * createFilename. The status listener is not told.
+     */
+    public synchronized boolean removeItem(String key, boolean deleteFile) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteCachedFile(key, item);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item, least recently used first, and returns how many there were. With
+     * deleteFiles each cached item's file is deleted and the eviction listener told in that order.
+     */
+    public synchronized int clear(boolean deleteFiles) {
+        int count = items.size();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            iterator.remove();
+            if (deleteFiles) {
+                deleteCachedFile(key, item);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every item that is neither cached nor downloading, and returns how many went. Such
+     * items have no file to delete, so no listener is told; an item still downloading keeps its
+     * record, so later progress updates do not recreate it without its file name.
+     */
+    public synchronized int removeUncached() {
+        int count = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CacheItem item = iterator.next().getValue();
+            if (!item.cached && item.state != CacheItemState.DOWNLOADING) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -208,14 +267,20 @@
             String evictedKey = entry.getKey();
             CacheItem evicted = entry.getValue();
             eldest.remove();
-            // Only cached items have a file to delete; the listener learns the path and whether
-            // File.delete succeeded.
-            if (evicted.cached) {
-                String path = new File(directory, evicted.filename).getPath();
-                boolean deleted = new File(path).delete();
-                if (evictionListener != null) {
-                    evictionListener.onFileDeleted(evictedKey, path, deleted);
-                }
+            deleteCachedFile(evictedKey, evicted);
+        }
+    }
+
+    /**
+     * Only cached items have a file to delete; the listener learns the path and whether
+     * File.delete succeeded. put and the removal methods share it, so both report alike.
+     */
+    private void deleteCachedFile(String key, CacheItem item) {
+        if (item.cached) {
+            String path = new File(directory, item.filename).getPath();
+            boolean deleted = new File(path).delete();
+            if (evictionListener != null) {
+                evictionListener.onFileDeleted(key, path, deleted);
             }
         }
     }
